Once a dialog has been dismissed through DialogTracker, it should stay dismissed when its fragment is recreated. At present, if dismiss or dismissAll closes a live fragment, a recreated fragment with the same id is still told to show. If no fragment is live at that moment, only the first recreated one is closed, and later ones are refused but left open. A fragment bound after an earlier dismissal was recorded also can't be closed through dismiss. Users can end up with stale dialogs that the program believes are gone. Asking for the same fragment to be closed repeatedly should remain harmless.

The dismiss method treats an id differently depending on whether a fragment happens to be live. With a live fragment it sets the dismissed flag and closes the fragment, but leaves shown alone. Without one it sets only shown, and the comment there explains why: a fragment that arrives later should be dismissed rather than shown. That intention is right, but it holds in only one of the two branches.

The refusal in shouldShow hangs on shown, as its own documentation says: a state that is not marked shown returns true. So take an id whose fragment A is live. dismiss leaves shown false and dismissed true, and A is closed. If the activity comes back from saved state with a recreated fragment B, shouldShow answers true for B, and the dialog that was just dismissed reappears. With the new lines dismiss sets shown first in every case, so B gets false and is closed.

The second weakness is that dismissed is one flag for the whole id, yet it is also used to decide whether the fragment in hand still needs closing. Suppose dismiss runs with no live fragment, so shown is true and dismissed is false. Fragment A then arrives, dismissed becomes true and A is closed. If B arrives after another recreation, shouldShow sees dismissed already true, skips the close and returns false, so B stays attached with nobody closing it. Under the new lines B is a different fragment from A, so it gets its own dismiss call. The same confusion affects dismiss itself: once dismissed is true, a newly bound fragment can't be closed through it.

What is missing is a record of whether the currently bound fragment has been dealt with. I add fragmentClosed to DialogState for that. setDismissed sets it together with dismissed, and setFragment clears it whenever the incoming fragment is not the one already held. The comparison is by identity, which is what matters here, because a recreated fragment is a new object even though it carries the same id.

A smaller option is to reset dismissed inside setFragment. I prefer not to, because dismissed describes the id, and callers also ask the tracker whether dialogs are pending, an answer that probably depends on that flag. Another option is to drop the guard and call dismiss on the fragment every time. The platform probably tolerates that, but the present code takes care not to close the same fragment twice, and I want to keep that property while the fragment remains bound.

Recording a dismissal is not the same as requesting one, and I keep the two apart. Callers use markDismissed, probably from a dismiss callback, and the platform can also deliver that callback while the view is torn down for recreation. If a recorded dismissal alone made shouldShow refuse, a dialog could vanish on rotation. So shown remains the only thing that produces a refusal, and only an explicit dismiss sets it here. A dismissal recorded for a bound fragment still counts as closing it, because setDismissed sets both flags.

Binding null needs a moment's thought, since callers pass null to shouldShow to release the reference. When a live fragment is replaced by null, fragmentClosed goes back to false, but with no fragment held there is nothing for dismiss to close and it only sets shown. If the very same fragment is bound again afterwards, it may receive a second dismiss call, which I accept. Both flags are set before fragment.dismiss() is called, so a callback that re-enters the tracker finds the state already settled.

Tests should pin down three sequences. After dismiss on a live fragment, shouldShow returns false for a second fragment and closes it once. After dismiss with nothing live, two successive fragments are each refused and each closed. After a recorded dismissal, a newly bound fragment is still allowed to show, and a later dismiss closes it. Repeating dismiss on an unchanged fragment should produce only one close. The comments on DialogState and shouldShow need rewording too, since the latter promises a close only on the first refused call.

@@ -23,19 +23,25 @@
 public class DialogTracker {
 
     /**
-     * Per-id record whose shown and dismissed flags both start false.
+     * Per-id record whose flags all start false. The shown and dismissed flags describe the id and
+     * outlive any one fragment, while fragmentClosed describes only the fragment currently bound.
      */
     private static class DialogState {
 
         private WeakReference<DialogFragment> fragment;
         private boolean shown;
         private boolean dismissed;
+        private boolean fragmentClosed;
 
         DialogFragment getFragment() {
             return fragment != null ? fragment.get() : null;
         }
 
         void setFragment(DialogFragment fragment) {
+            if (fragment != getFragment()) {
+                // A different fragment has not been closed yet, whatever happened to the last one
+                fragmentClosed = false;
+            }
             this.fragment = fragment != null ? new WeakReference<>(fragment) : null;
         }
 
@@ -45,6 +51,12 @@
 
         void setDismissed(boolean dismissed) {
             this.dismissed = dismissed;
+            // Recording a dismissal also covers the fragment bound at this moment
+            this.fragmentClosed = dismissed;
+        }
+
+        boolean isFragmentClosed() {
+            return fragmentClosed;
         }
 
         boolean isShown() {
@@ -74,8 +86,9 @@
 
     /**
      * An unknown id with a fragment gets a new state and returns true, because the state is not
-     * marked shown. A state marked shown returns false, and the first such call also dismisses the
-     * fragment. A null fragment clears the stored reference and returns false.
+     * marked shown. A state marked shown returns false, and the fragment is dismissed unless that
+     * was already done while it was bound, so every recreated fragment gets closed. A null fragment
+     * clears the stored reference and returns false.
      */
     public boolean shouldShow(@NonNull String id, @Nullable DialogFragment fragment) {
 
@@ -97,8 +110,8 @@
                 // Dialog not yet shown, so do it
                 return true;
             }
-            if (!state.isDismissed()) {
-                // Dialog shown, but not dismissed, so dismiss it
+            if (!state.isFragmentClosed()) {
+                // Dialog shown, but this fragment is not closed, so dismiss it
                 state.setDismissed(true);
                 fragment.dismiss();
             }
@@ -144,17 +157,13 @@
     public void dismiss(@NonNull String id) {
         DialogState state = dialogStates.get(id);
         if (state != null) {
+            // Marked shown whether or not a fragment is live, so that a fragment later passed to
+            // shouldShow is dismissed rather than shown.
+            state.setShown(true);
             DialogFragment fragment = state.getFragment();
-            if (fragment != null) {
-                if (!state.isDismissed()) {
-                    state.setDismissed(true);
-                    fragment.dismiss();
-                }
-            } else {
-                // With no live fragment there is nothing to close, so the state is marked shown
-                // instead. A fragment later passed to shouldShow is then dismissed rather than
-                // shown.
-                state.setShown(true);
+            if (fragment != null && !state.isFragmentClosed()) {
+                state.setDismissed(true);
+                fragment.dismiss();
             }
         }
     }
